The save-counter test checks only the text of the latest toast. When a run should show the same message as the run before it, a run that shows no toast at all still passes on the old toast. Each run should have to prove it showed its own toast.

In saveCounterAndFailures, each case writes save_count, runs a MediaTask, idles, and then compares ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is whatever was shown last in the test, not necessarily what the current run showed. The cases are {0,1,1}, {2,1,0} and {2,0,3}. The second case expects "Saved successfully", which is the same text as the first. The extra run with MediaTask(fragment, 0) expects "Something went wrong", which is the same text as the third case. If either run finished without showing a toast, its text check would still pass on the previous toast. The second case is partly covered because save_count has to go from 2 to 0. The last run checks nothing else, so the toast is its only evidence. The test therefore cannot detect a lost toast for a mode-0 failure.

The check needs to tie the toast to the run that should have produced it. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before each execute and assert after Phone.idle(0) that it has grown. Together with the unchanged text check on the latest toast, this means a fresh toast carrying the expected message appeared during that run. I considered ShadowToast.reset() between runs instead. That would wipe Robolectric's toast record in the middle of a test, and it reads more like test plumbing than a check. Counting keeps the record intact and puts the intent in an assertion.

I assert "more than before" rather than "exactly one more". The test only needs to prove a toast appeared. It has no grounds to forbid MediaTask from showing an extra message, so demanding exactly one would add a constraint on the app that the test never meant to pin.

For example, in the second case {2,1,0}, suppose no toast is shown. Today the text still reads "Saved successfully" from case one, so only the save_count check could fail. With the count check, the count stays where it was and the assertion fails right there. For the mode-0 run, suppose no toast is shown. Today the test passes. With the change it fails. No existing check is loosened: the text and save_count assertions stay as they are.

@@ -289,17 +289,24 @@
         int[][] cases = {{0, 1, 1}, {2, 1, 0}, {2, 0, 3}};
         for (int[] c : cases) {
             prefs.edit().putInt("save_count", c[0]).commit();
+            // Consecutive cases can expect the same text, so the toast count is taken first to
+            // prove this run showed a toast of its own rather than leaving the previous one latest.
+            int toasts = ShadowToast.shownToastCount();
             // The (Object[]) cast spreads the one-element array into the varargs, so execute
             // receives the chosen list as its single argument.
             new MediaTask(fragment, 1).execute((Object[]) new ArrayList[]{c[1] == 1 ? good : bad});
             Phone.idle(0);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(c[1] == 1 ? "Saved successfully" : "Something went wrong", ShadowToast.getTextOfLatestToast());
             assertEquals(c[2], prefs.getInt("save_count", -1));
         }
         // With 0 as the second argument, the missing file must also end in the failure toast;
-        // save_count is not checked for this run.
+        // save_count is not checked for this run. The last case already left the same text as
+        // the latest toast, so a new toast must be counted before the text is trusted.
+        int toasts = ShadowToast.shownToastCount();
         new MediaTask(fragment, 0).execute((Object[]) new ArrayList[]{bad});
         Phone.idle(0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 }
